There is no way to cap how often an alarm can be snoozed. Each snooze request stores a new snooze, adds one to that alarm's snooze count and reschedules, however many times the alarm has already been snoozed. The app counts snoozes per alarm but never uses the count to stop anyone. Users who want to be made to get up need an optional, stored limit on snoozes per alarm. Once the limit is reached, a snooze request should be refused and reported as refused. The snooze UI also needs to ask whether a snooze is still allowed and how many remain. Without a limit, behaviour must stay exactly as it is.

Right now `setSnooze` does three things unconditionally. It computes now plus `minutesToSnooze` on a local calendar and commits that as `ALARM_SNOOZE_TIME` along with `ALARM_SNOOZE_ID`. It calls `increaseSnoozeCount`. It then calls `SetNextAlarm`, which schedules the snooze on the shared broadcast if it rings before the next regular alarm. The per-alarm count that `increaseSnoozeCount` maintains is read back through `getAlarmSnoozeCountForAlarm`. The ringing service reads it, probably to adjust the ringing behaviour. Nothing ever compares it against a ceiling, so an alarm can be snoozed indefinitely.

The bookkeeping for a limit already exists: a per-alarm counter keyed by `ALARM_SNOOZE_COUNT`, an underscore and the id. What is missing is a stored maximum and a single place that enforces it. I want enforcement inside `setSnooze` itself rather than only in the snooze button. Every snooze goes through this method, and it is the method that writes the snooze time and bumps the count. A check there cannot be bypassed by a second UI path, and a refused request leaves the preferences file untouched.

I keep the limit in the same private `ALARM_PREF_FILE` under a new key. The global settings screen is the other obvious home, since it already holds snooze minutes and fade-in time. However, I would need a new getter there, and this class should not depend on how that screen happens to be wired. Keeping the value next to the counts also means one preference file describes the whole snooze state. A settings screen can still call the new setter when its own preference changes.

A missing key must mean "no limit", so installs that never set one behave exactly as today. I read the key with a default of 0 and treat any value of 0 or below as unlimited. The setter clamps negatives to 0 before committing, so the stored value is always either 0 or a real positive cap. I write with `commit()` like every other write in this class, so a check that runs right afterwards sees the new value.

Enforcement is a plain comparison: a snooze is allowed while the stored count is below the limit. With a limit of 2, counts 0 and 1 are allowed and count 2 is refused. That is exactly two snoozes, because `setSnooze` increments after the check. I also expose the remaining number of snoozes, so the ringing screen can show something like "1 snooze left" or hide the button. It returns `limit - count`, floored at 0 in case the limit was lowered below a count already stored, and -1 when there is no limit. That keeps -1 as the "none" marker, as the snooze and next-alarm times already use it.

`setSnooze` changes from `void` to `boolean`. When the check refuses, it logs through `Crashlytics` like the rest of the class and returns false. It does so before touching the calendar, the snooze time, the id, the count or the schedule. When the snooze goes ahead, it returns true after `SetNextAlarm`. The change is source-compatible: existing callers that use it as a statement still compile and, with no limit stored, get identical behaviour.

Throwing on refusal is the alternative I reject. The caller is most likely a ringing activity that calls `setSnooze` and finishes. An exception there would crash the alarm screen at the worst possible moment, while a boolean lets the caller decide to keep ringing.

Take a concrete case: limit 3 and a stored count of 1 for alarm 7. Today `setSnooze` at 7:00 with 5 minutes stores 7:05 and moves the count to 2. With the new lines, the check passes (1 < 3), the same 7:05 is stored, the count becomes 2, and the method returns true. The remaining-snoozes query gives 2 before the call and 1 after it.

Now limit 2 with a stored count of 2. Today the same call stores 7:05, the count becomes 3 and `SetNextAlarm` runs. With the new lines it returns false immediately. The snooze time, the snooze id and the count stay as they were, and the remaining query gives 0.

The main open question is when the count goes back to zero. Nothing in this class resets it. `setAlarmSnoozeCountForAlarm` exists for that and its comment says passing 0 starts it over, so the dismiss path probably resets it. If some path never resets it, a limit would accumulate across days and eventually block every snooze for that alarm. That still has to be checked in the dismissal flow before a settings toggle is exposed. Callers should also be updated to look at the return value once a limit can be set. A caller that ignores a false return and finishes the ringing screen would leave the alarm neither snoozed nor ringing. Until some UI sets a limit, that cannot happen, because the default is unlimited.

I also add the current limit to `logAlarm`, next to the snooze minutes it already logs. Logs from a ringing alarm then show whether a refused snooze came from the cap. The class header comment currently says `setSnooze` always ends in `SetNextAlarm`, which stops being true for a refused request. I reword it to say every accepted snooze does, and mention the optional limit.

A test should pin down the defaults and the boundary. With nothing stored, snoozing is allowed, the remaining query returns -1, and `setSnooze` returns true. Storing -5 reads back as 0. With a limit of 2, two `setSnooze` calls return true. A third returns false and leaves the stored snooze time, snooze id and count exactly as the second call left them. Lowering the limit to 1 after that gives 0 remaining, not -1.

@@ -4,9 +4,11 @@
  * enabled alarm, and SetNextAlarm schedules it, records its time under NEXT_ALARM_MS, and then
  * lets a stored snooze take over the schedule when it rings earlier. A snooze is stored as a
  * trigger time and an alarm id, with -1 meaning none for both the snooze time and the next alarm
- * time. setSnooze and disableSnooze both end in SetNextAlarm, so the system schedule and the
- * notification follow every snooze change. Alarm rows and delay statistics are written through
- * content providers, and the remaining helpers format times and refresh the home-screen widget.
+ * time. disableSnooze and every accepted setSnooze end in SetNextAlarm, so the system schedule
+ * and the notification follow every snooze change. An optional snooze limit, kept in the same
+ * file, makes setSnooze refuse once an alarm has been snoozed that many times. Alarm rows and
+ * delay statistics are written through content providers, and the remaining helpers format
+ * times and refresh the home-screen widget.
  */
 package net.dalmetia.mr2.datastore;
 
@@ -63,6 +65,12 @@
      */
     private static String ALARM_SNOOZE_COUNT = "alarm_snooze_count";
     /**
+     * Maximum number of snoozes per alarm, compared with the per-alarm snooze counts. A missing
+     * key or any value of 0 or below means snoozing is unlimited.
+     */
+    private static String ALARM_SNOOZE_LIMIT = "alarm_snooze_limit";
+    public static final int NO_SNOOZE_LIMIT = 0;
+    /**
      * Epoch ms of the next scheduled regular alarm, -1 when there is none.
      */
     public static String NEXT_ALARM_MS = "next_alarm_ms";
@@ -97,6 +105,35 @@
     public static int getAlarmSnoozeCountForAlarm(Context context, long alarmId) {
         // Reads 0 for an alarm whose count was never stored.
         return context.getSharedPreferences(ALARM_PREF_FILE, Context.MODE_PRIVATE).getInt(ALARM_SNOOZE_COUNT + "_" + alarmId, 0);
+    }
+
+    /**
+     * Reads NO_SNOOZE_LIMIT when no limit was ever stored, so snoozing stays unlimited by default.
+     */
+    public static int getSnoozeLimit(Context context) {
+        return context.getSharedPreferences(ALARM_PREF_FILE, Context.MODE_PRIVATE).getInt(ALARM_SNOOZE_LIMIT, NO_SNOOZE_LIMIT);
+    }
+
+    /**
+     * Stores the limit for every alarm. Values below 0 are stored as NO_SNOOZE_LIMIT, so passing
+     * either turns the limit off.
+     */
+    public static void setSnoozeLimit(Context context, int limit) {
+        int storedLimit = limit < 0 ? NO_SNOOZE_LIMIT : limit;
+        context.getSharedPreferences(ALARM_PREF_FILE, Context.MODE_PRIVATE).edit().putInt(ALARM_SNOOZE_LIMIT, storedLimit).commit();
+        Crashlytics.log(Log.VERBOSE, "MR2", "setting snooze limit to " + storedLimit);
+    }
+
+    /**
+     * Snoozes the alarm may still take before the limit is reached, never below 0, or -1 when
+     * there is no limit. A limit of 3 with a stored count of 1 gives 2.
+     */
+    public static int getRemainingSnoozes(Context context, long alarmId) {
+        int limit = getSnoozeLimit(context);
+        if (limit <= NO_SNOOZE_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, limit - getAlarmSnoozeCountForAlarm(context, alarmId));
     }
 
     /**
@@ -352,9 +389,14 @@
     /**
      * The snooze time is now plus minutesToSnooze on a local calendar, so 5 minutes at 7:00 stores
      * 7:05 in epoch ms. The time and the id are saved before SetNextAlarm, which reads them back
-     * to schedule the snooze.
-     */
-    public static void setSnooze(Context context, int minutesToSnooze, long alarmId) {
+     * to schedule the snooze. When canSnooze refuses, nothing is stored or rescheduled and false
+     * is returned; otherwise the snooze is set and true is returned.
+     */
+    public static boolean setSnooze(Context context, int minutesToSnooze, long alarmId) {
+        if (!canSnooze(context, alarmId)) {
+            Crashlytics.log(Log.VERBOSE, "MR2", "snooze limit reached for alarm " + alarmId + ", refusing snooze");
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.MINUTE, minutesToSnooze);
@@ -367,6 +409,7 @@
         increaseSnoozeCount(context, alarmId);
 
         SetNextAlarm(context);
+        return true;
     }
 
     /**
@@ -385,6 +428,18 @@
      */
     public static void setAlarmSnoozeCountForAlarm(Context context, long alarmId, int count) {
         context.getSharedPreferences(ALARM_PREF_FILE, Context.MODE_PRIVATE).edit().putInt(ALARM_SNOOZE_COUNT + "_" + alarmId, count).commit();
+    }
+
+    /**
+     * True while the alarm's stored count is below the limit, and always true without a limit.
+     * A limit of 2 allows snoozes at counts 0 and 1 and refuses at count 2.
+     */
+    public static boolean canSnooze(Context context, long alarmId) {
+        int limit = getSnoozeLimit(context);
+        if (limit <= NO_SNOOZE_LIMIT) {
+            return true;
+        }
+        return getAlarmSnoozeCountForAlarm(context, alarmId) < limit;
     }
 
     public static void setNotificationAboutAlarm(Context context) {
@@ -537,6 +592,7 @@
             Crashlytics.log(Log.VERBOSE, "MR2", "alarm settings fadeTime mins : " + MRGlobalSettingsFragment.getFadeInMins(MRApp.appContext));
             Crashlytics.log(Log.VERBOSE, "MR2", "alarm settings is alarm softener on : " + MRGlobalSettingsFragment.isAlarmSoftOn(MRApp.appContext));
             Crashlytics.log(Log.VERBOSE, "MR2", "alarm settings alarm snooze time : " + MRGlobalSettingsFragment.getSnoozeMins(MRApp.appContext));
+            Crashlytics.log(Log.VERBOSE, "MR2", "alarm settings snooze limit : " + getSnoozeLimit(MRApp.appContext));
 
         } catch (Exception e) {
             Crashlytics.logException(e);
